The fix listener works out how many satellites a fix used, from the engine's own count or the provider's "satellites" extra, and then throws the number away. Every fix whose coordinates pass the ±360 check is handed to the engine, even one computed from only two or three satellites. Those fixes are often badly off, and they still reset the timing fields and replace a good location. Please add an optional minimum satellite count. Fixes that report fewer satellites should be ignored. Fixes that report no count at all should still be accepted. When no minimum is set, the listener should behave exactly as it does today.

Today onLocationChanged accepts any non-null fix whose latitude and longitude both have an absolute value of at most 360. It stores the fix time in seconds in lastFixTime and the wall-clock time in lastLocationTime. From the second fix on it stores the gap between fixes in locInterval. It then calls setFrequency(true) and setLocation, and clears providerTemporarilyUnavailable. In the middle of this it fills a local satnum from LocationEngine.usedSatCount, falling back to location.getExtras().getInt("satellites") inside a try/catch when that count is 0. Nothing ever reads satnum. The code already does the work of finding a satellite count and then ignores the result, so it has no way to tell a weak fix from a strong one.

The feature is a minimum satellite count held by the listener. The default is 0, which means no filtering. It can be set through a second constructor or a setter, and a getter lets callers read it back. The existing one-argument constructor delegates with 0, so anything that constructs the listener today is unaffected. I keep the value in a volatile field. Location callbacks usually arrive on a looper thread, while the setting may be changed from elsewhere. Negative values are clamped to 0 so that "disabled" has a single meaning.

The check has to come before any state changes. If a rejected fix still updated lastFixTime, lastLocationTime or prevLocTime, the next accepted fix would get a misleading locInterval, and the engine would believe it had a fresh fix when it had none. So the filter is the first statement inside the coordinate-check block, and a rejected fix simply returns. The fix is not passed to setLocation, setFrequency is not called, and providerTemporarilyUnavailable is left alone. That matches how the method already ignores fixes that fail the coordinate check. The comment on prevLocTime talks about consecutive fixes, so I reword it to say accepted fixes, because that is now what it measures.

I move the satnum logic into a small private method that returns the count. The existing source order stays: the engine's usedSatCount first, then the provider's extra. A second private method decides whether a fix falls below the minimum. The block inside onLocationChanged then shrinks to one early return, and the counting rule lives in one named place instead of being an orphaned local. The try/catch keeps its current job of swallowing a missing extras bundle, which shows up as a NullPointerException when getInt is called on the null that getExtras() returns, or any other failure while reading the value.

One alternative is to filter on something Location already offers, such as accuracy. But the code here already computes a satellite count and clearly meant to use it. Accuracy is also reported in different ways by different providers. Another alternative is to let the engine do the filtering inside setLocation. That would mean changing code outside this class, and the timing fields would already have been updated by then. Filtering in the listener is both the smallest change and the correct one.

The tricky case is a count of 0. When usedSatCount is 0 and the extra is missing or also 0, the count is unknown rather than truly zero, and many providers never report it. Dropping every such fix whenever a minimum is set would silently stop all updates on those devices. So a count of 0 passes the filter. Only a known count that is smaller than the minimum causes a rejection. When the minimum is 0 the method returns false before reading any count at all. The extras are then not even touched, which has no visible effect because the old satnum had none.

Some examples. With the minimum at 4 and LocationEngine.usedSatCount at 3, the fix is accepted today and its location is passed on. Under the new lines it returns early, and lastFixTime, prevLocTime and the location all keep their previous values. With the minimum at 4, usedSatCount at 0 and an extras bundle holding "satellites" = 6, the fix is accepted both before and after. With the minimum at 4 and neither source giving a count, the fix is also accepted. With the minimum left at 0, every fix that passes the coordinate check goes through exactly as before.

onProviderDisabled, onProviderEnabled and onStatusChanged do not change. The satellite minimum applies only to fixes, not to provider status. The class header comment currently says every fix within ±360 updates the timing fields and reaches setLocation, so I extend it to mention the satellite condition. The comment about lastFixTime units stays true as it is.

A test should create the listener with a minimum and feed it fixes while usedSatCount and the extras vary. It should check that a known low count leaves prevLocTime and the location unchanged, and that a high or unknown count updates them. It should also check that the one-argument constructor and a minimum of 0 or below accept everything the coordinate check accepts. A last case should confirm that after a rejected fix, locInterval measures the gap from the last accepted fix.

@@ -1,6 +1,7 @@
 /*
  * Tracks fixes and provider state for the engine. Each fix with both coordinates within ±360
- * updates the engine's timing fields and is passed to setLocation. A disabled or out-of-service
+ * updates the engine's timing fields and is passed to setLocation, unless a minimum satellite
+ * count is set and the fix reports a known count below it. A disabled or out-of-service
  * provider clears the location and calls setFrequency(false).
  */
 package com.baidu.location.gnss;
@@ -13,33 +14,69 @@
 class LocationUpdateListener implements LocationListener {
     final LocationEngine locator;
 
+    // Fixes reporting fewer satellites than this are ignored; 0 accepts every fix.
+    private volatile int minSatellites = 0;
+
     LocationUpdateListener(LocationEngine locator) {
+        this(locator, 0);
+    }
+
+    LocationUpdateListener(LocationEngine locator, int minSatellites) {
         this.locator = locator;
+        setMinSatellites(minSatellites);
+    }
+
+    void setMinSatellites(int count) {
+        this.minSatellites = count < 0 ? 0 : count;
+    }
+
+    int getMinSatellites() {
+        return this.minSatellites;
     }
 
     public void onLocationChanged(Location location) {
         if (location != null && !(Math.abs(location.getLatitude()) > 360.0d) && !(Math.abs(location.getLongitude()) > 360.0d)) {
+            // A rejected fix leaves every timing field and the current location untouched.
+            if (isBelowMinSatellites(location)) {
+                return;
+            }
             // getTime is in milliseconds, while lastFixTime is in seconds, the unit
             // GnssNavigationCallback reads; for example, 12345678 ms becomes 12345.
             this.locator.lastFixTime = location.getTime() / 1000;
             this.locator.lastLocationTime = System.currentTimeMillis();
-            // prevLocTime is 0 before the first fix, so locInterval is set only from the second
-            // fix on, as the wall-clock gap between consecutive fixes.
+            // prevLocTime is 0 before the first accepted fix, so locInterval is set only from the
+            // second accepted fix on, as the wall-clock gap between consecutive accepted fixes.
             if (this.locator.prevLocTime != 0) {
                 this.locator.locInterval = System.currentTimeMillis() - this.locator.prevLocTime;
             }
             this.locator.prevLocTime = System.currentTimeMillis();
-            int satnum = LocationEngine.usedSatCount;
-            if (satnum == 0) {
-                try {
-                    satnum = location.getExtras().getInt("satellites");
-                } catch (Exception e) {
-                }
-            }
             this.locator.setFrequency(true);
             this.locator.setLocation(location);
             this.locator.providerTemporarilyUnavailable = false;
         }
+    }
+
+    // The engine's used-satellite count wins; the provider's "satellites" extra is the fallback.
+    // A result of 0 means neither source knows the count.
+    private int reportedSatellites(Location location) {
+        int satnum = LocationEngine.usedSatCount;
+        if (satnum == 0) {
+            try {
+                satnum = location.getExtras().getInt("satellites");
+            } catch (Exception e) {
+            }
+        }
+        return satnum;
+    }
+
+    // Only a known count below the minimum holds a fix back; unknown counts pass.
+    private boolean isBelowMinSatellites(Location location) {
+        int min = this.minSatellites;
+        if (min <= 0) {
+            return false;
+        }
+        int satnum = reportedSatellites(location);
+        return satnum != 0 && satnum < min;
     }
 
     public void onProviderDisabled(String provider) {
